A live interact item carries a begin and an end time, but nothing on it says whether the guess is open at a given moment. Callers must compare the raw values themselves and remember that 0 can mean unset. Let the item answer that question.

The item holds beginTime and endTime as plain long values, and writeTo always emits both, even when they are 0. The header describes them as optional tags, so a 0 can stand for a bound that nobody set. The class offers no reading of the pair as a window, so each user of an item has to work that out. ONALiveInteractCard keeps a list of these items, so code that walks a card probably wants this answer for each entry.

The trap is the zero. With both times at 0, the obvious test of time >= beginTime && time < endTime rejects a time of 50, because 50 is not below 0, and an unrestricted guess looks closed. I therefore add isOpenAt(long time), which skips any bound that is 0 or less. The begin is inclusive and the end exclusive, so two back-to-back windows never overlap. With beginTime 100 and endTime 200, today the item only yields those two numbers; the new method gives false for 99, true for 100 and 199, and false for 200. With both at 0 it gives true for 50.

I pass the time in rather than reading the system clock inside. Nothing here states whether the values are seconds or milliseconds, and a caller may prefer server time, so the comment asks for the same unit as the fields. I also leave guessStatus out: the meaning of its values is not established here, and mixing it in would be a guess. The method speaks only about the time window, and its comment says so.

The two writes at tags 10 and 11 stay as they are, so the encoded form does not change. The header gains a sentence about the zero rule. A test should pin both edges, a window with only a begin, one with only an end, both unset, and an end earlier than the begin, which is never open.

@@ -4,6 +4,7 @@
  * report key, a string-to-string report parameter map and begin and end times. readFrom decodes
  * the action and the map through the static cache_ prototypes. writeTo emits the same tags in
  * ascending order, leaving out null optional objects but always writing the two long times.
+ * isOpenAt checks a given time against the begin and end times, where 0 leaves that side open.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -110,4 +111,19 @@
         jceOutputStream.write(this.beginTime, 10);
         jceOutputStream.write(this.endTime, 11);
     }
+
+    /**
+     * Tells whether the given time falls inside this guess's time window. The begin time is
+     * inclusive and the end time exclusive. Only the times are checked, not guessStatus.
+     *
+     * @param time the moment to check, in the same unit as beginTime and endTime
+     * @return true if the window is open at that moment
+     */
+    public boolean isOpenAt(long time) {
+        // A bound of 0 or less is treated as not set, so it does not limit the window.
+        if (this.beginTime > 0 && time < this.beginTime) {
+            return false;
+        }
+        return this.endTime <= 0 || time < this.endTime;
+    }
 }
